The pager adapter repeats the same position range check for building a page and for its title, and prepares a category's props through a mutable list filled and sorted by hand. Simplify both so the range rule cannot drift apart, keeping pages and titles exactly as they are.

Both getItem and getPageTitle spell out `position >= 0 && position < categoryList.size` and then index categoryList with the same position. The two methods must agree on which positions have a category, yet nothing ties the copies together. Inside getItem, a mutable arrayList is filled by a loop that tests isActive, then sorted in place with Collections.sort, and only then chunked. That is three steps of bookkeeping for what is really filter, sort and split.

The standard library's getOrNull already expresses the range rule, so I use it in both methods instead of adding a private helper that would only wrap it. In getItem I keep the if/else shape, now testing the looked-up category for null, so the bundle code and the fallback fragment stay where they are. The props become one chain of filter, sortedWith and chunked(8). Like Collections.sort, sortedWith is stable, so props that compare as equal under PropPriorityComparator keep their order. The result of chunked is still cast to Serializable as before. The java.util imports of ArrayList and Collections have no purpose after this, so they go too.

The title needs some care. The short form with `?.categoryName ?: ""` would also turn a null categoryName into an empty string, whereas the present code returns it unchanged, and getPageTitle is allowed to return null. I therefore return "" early only when there is no category, and otherwise return categoryName as it is.

With two categories, position 2 fails the size comparison today and gives a bare WidgetFragment and the title "". With getOrNull(2) the category is null and both results are the same, as they are for position -1. For a category with 12 props of which 10 are active, both versions produce sorted groups of 8 and 2. A test should pin down those groups, the order of props with equal priority, and the title at positions -1, 1 and 2. MessageGiftsView only constructs the adapter, calls reload and reads getCount, so it needs no change.

@@ -15,8 +15,6 @@
 import com.quatalio.mars.module.live.ui.WidgetFragment
 import listener.OnItemClickListener2
 import java.io.Serializable
-import java.util.ArrayList
-import java.util.Collections
 
 class WidgetsFragmentAdapter(manager: FragmentManager) : FragmentStatePagerAdapter(manager) {
     private var categoryList: MutableList<PropCategory> = arrayListOf()
@@ -24,15 +22,13 @@
 	var isVideoView = false
 
     override fun getItem(position: Int): Fragment {
-        if (position >= 0 && position < categoryList.size) {
-            val category = categoryList[position]
-            val arrayList: MutableList<VPBProp> = ArrayList()
-            for (vpbProp in category.vpbProps) {
-                if (vpbProp.isActive) arrayList.add(vpbProp)
-            }
-            Collections.sort(arrayList, PropPriorityComparator)
+        val category = categoryList.getOrNull(position)
+        if (category != null) {
             // Example: 19 active props become groups of 8, 8 and 3, and none gives an empty list.
-            val lists = arrayList.chunked(8)
+            val lists = category.vpbProps
+                .filter { it.isActive }
+                .sortedWith(PropPriorityComparator)
+                .chunked(8)
             val widgetFragment = WidgetFragment()
             val bundle = Bundle()
             bundle.putSerializable("data", lists as Serializable)
@@ -51,10 +47,8 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return if (position >= 0 && position < categoryList.size)
-            categoryList[position].categoryName
-        else
-            ""
+        val category = categoryList.getOrNull(position) ?: return ""
+        return category.categoryName
     }
 
     fun reload(dataSet: List<PropCategory>?) {
